The photo picker can end up in a state that does not match what was loaded. One image row without a bucket id puts it into Error, and the photo is missing even from "All", although the rest of the load carries on. When the media query gives no cursor, the picker stays in its loading state. When no row can be read, it shows an empty gallery as if that were the truth. Photos without a bucket should appear under "All", a single bad row should not raise Error, and a load that fails completely should end in Error.

The trouble is that the states handed to mutableLiveData do not line up with the outcome of the run. Error is passed on from inside the row loop, where the code knows about one row only, while the two situations that really mean failure never end in it. A missing cursor produces nothing further, as the comment above the cursor check admits, and a run in which every row throws still finishes with a PhotosShowing.

The per-row Error has one trigger in plain sight. Intrinsics.checkNotNull(albumId) throws when the bucket id is null, and the surrounding catch turns that into an Error state. Because allPhotos.add(photoInfo) comes after that check, the photo is lost from the overall list as well as from the bucket albums. Yet by then photoInfo has already been built from uri, photoId and orientation, so nothing needed to show the picture is missing. Only its grouping is unknown.

So I treat a null bucket id as an ordinary case and not as an exception. The grouping work, meaning the placeholder AlbumInfo and the per-bucket photo list, runs only when albumId is non-null, and adding to allPhotos happens either way. I considered substituting an invented bucket id, in the way a null name becomes "Unknown Album", but that would put an extra album in front of the user and hand out an id that matches no real bucket. The "All" album is already the natural home for such a photo.

For rows that still throw for some other reason, the catch keeps its call to CrashReporter and the loop keeps going. What it stops doing is passing on an Error. A single row cannot tell whether the load has failed, so the catch only counts the failure in failedRows, and the choice of final state moves to the point after the last row, where the whole result is known.

At that point I hand over Error only if allPhotos is empty and failedRows is above zero. Both halves matter. An empty list alone is not a failure, since a device with no images legitimately gives an empty gallery and should still get PhotosShowing. A positive count alone is not one either, because some photos did load and the user is better served by seeing them. I do not want a threshold such as half the rows failing, as any figure would be arbitrary.

The missing cursor gets an else branch on the existing check that passes on an Error. Returning early from above the check would work equally well, but the branch keeps the flow of the method as it is, with one return at the bottom. I do not throw there, because the caller runs this body through withContext on Dispatchers.IO and an exception would surface in that job, whereas a state is what the picker already works with.

Take three rows with ids 1, 2 and 3, where 1 and 3 have bucket id "7" and 2 has none. Under the present lines row 2 throws in checkNotNull, an Error is passed on, and then a PhotosShowing follows whose "All" album holds 1 and 3. Under the new lines no Error occurs, "All" holds 1, 2 and 3 in that order, and album "7" holds 1 and 3 as it does today.

Now take two rows that both throw while being read. Today two Error states are passed on and then a PhotosShowing with an empty "All" album, so the last word is a gallery with nothing in it. With the new lines failedRows reaches 2, allPhotos stays empty, and exactly one Error ends the run. A null cursor today leaves the loading state as the last one; afterwards it is followed by one Error.

One consequence needs checking outside this method. Error can now be the last state of a run, where previously a PhotosShowing always followed it. If the load is started again from there, the carried-over selection is read from the current state, so Error has to supply a usable model, which it probably does. It is created without arguments, so it probably does not hold the photos selected earlier, and whoever maintains the screen should confirm that this is acceptable after a total failure.

The constructor and the returned Unit are unaffected, so the calling job needs no change. The header comment and the comments beside the cursor check and the loop describe the old hand-over and have to be brought in line. Tests should record the sequence of states for a null cursor, an empty cursor, a mix of good and throwing rows, rows that all throw, and a row with a null bucket id, and in the last case also assert that the photo sits in "All" and in no other album.

@@ -3,6 +3,9 @@
  * plus an "All" album keyed "", and hands the result to the view model's mutableState as a
  * PhotosShowing. It first hands over a PhotosLoading built from the empty model. Both states keep
  * the photos already selected in the current state, which must be non-null when this runs.
+ * An Error takes the place of the PhotosShowing when a failure leaves nothing to show: the query
+ * yields no cursor, or it yields rows and none of them can be read. Rows that fail beside readable
+ * ones are logged and left out.
  */
 package app.photopicker;
 
@@ -78,18 +81,20 @@
       // A null projection returns all columns; sorting by date_modified descending makes the map
       // insertion order and allPhotos run from the most recently modified image down.
       Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
-      // When the query yields no cursor nothing further is handed over, so the loading state set
-      // above is the last one from this run.
+      // When the query yields no cursor there is nothing to read, so the run ends in an Error
+      // instead of staying in the loading state set above.
       if (cursor != null) {
          // albums keeps one placeholder AlbumInfo per bucket id with an empty photo list, while
          // albumPhotos gathers the rows per id; the two are merged after the loop.
          Map albums = new LinkedHashMap();
          Map albumPhotos = new LinkedHashMap();
          List<PhotoInfo> allPhotos = new ArrayList<>();
+         // Counts the rows that could not be read, to tell a failed load from an empty gallery.
+         int failedRows = 0;
          if (cursor.moveToFirst()) {
             do {
-               // A failure on one row hands over an Error state and logs it, then the loop goes
-               // on; the PhotosShowing built afterwards is still handed over after it.
+               // A failure on one row is logged and counted, then the loop goes on; which state
+               // ends the run is decided after the last row.
                try {
                   int idColumn = cursor.getColumnIndexOrThrow("_id");
                   int photoId = cursor.getInt(idColumn);
@@ -109,27 +114,27 @@
                      albumName = "Unknown Album";
                   }
                   var photoInfo = new PhotoInfo(uri, photoId, orientation);
-                  // A null bucket id throws here, which the catch turns into an Error state, so
-                  // that row is left out of every album.
-                  Intrinsics.checkNotNull(albumId);
-                  var emptyPhotos = EmptyList.INSTANCE;
-                  var albumInfo = new AlbumInfo(albumId, emptyPhotos, albumName);
-                  // Re-putting an existing key keeps its first position in the LinkedHashMap but
-                  // replaces the value, so the name from the last row of that bucket wins.
-                  albums.put(albumId, albumInfo);
-                  Object photos = albumPhotos.get(albumId);
-                  if (photos == null) {
-                     photos = new ArrayList();
-                     albumPhotos.put(albumId, photos);
-                  }
-                  List photoList = (List) photos;
-                  if (photoList != null) {
-                     photoList.add(photoInfo);
+                  // A row without a bucket id belongs to no bucket album, so its photo is listed
+                  // under "All" only.
+                  if (albumId != null) {
+                     var emptyPhotos = EmptyList.INSTANCE;
+                     var albumInfo = new AlbumInfo(albumId, emptyPhotos, albumName);
+                     // Re-putting an existing key keeps its first position in the LinkedHashMap but
+                     // replaces the value, so the name from the last row of that bucket wins.
+                     albums.put(albumId, albumInfo);
+                     Object photos = albumPhotos.get(albumId);
+                     if (photos == null) {
+                        photos = new ArrayList();
+                        albumPhotos.put(albumId, photos);
+                     }
+                     List photoList = (List) photos;
+                     if (photoList != null) {
+                        photoList.add(photoInfo);
+                     }
                   }
                   allPhotos.add(photoInfo);
                } catch (Exception e) {
-                  var errorState = new Error();
-                  mutableLiveData.k(errorState);
+                  failedRows++;
                   CrashReporter.getInstance().logError(e);
                }
             } while (cursor.moveToNext());
@@ -162,9 +167,18 @@
             extendedMap.put("", allAlbum);
             albumsWithAll = extendedMap;
          }
-         var loadedModel = new PhotoSelectorUiModel(allAlbum, albumsWithAll, "", selectedPhotos, null);
-         var showingState = new PhotosShowing(loadedModel);
-         mutableLiveData.k(showingState);
+         // No photo at all is a failure only if rows were there and could not be read.
+         if (allPhotos.isEmpty() && failedRows > 0) {
+            var errorState = new Error();
+            mutableLiveData.k(errorState);
+         } else {
+            var loadedModel = new PhotoSelectorUiModel(allAlbum, albumsWithAll, "", selectedPhotos, null);
+            var showingState = new PhotosShowing(loadedModel);
+            mutableLiveData.k(showingState);
+         }
+      } else {
+         var errorState = new Error();
+         mutableLiveData.k(errorState);
       }
       return Unit.INSTANCE;
    }
